The group constraint tests only check uniqueness in one direction. Every dialog case uses the Operations values, so a constraint that only ever looked at the first stored group, or only at the name, would still pass. Development's name and description are never tried outside a dialog or in either group's dialog. Nothing checks that a dialog keeps the blank and length rules either, so a constraint that skipped them for the edited group would slip through. The tests should cover both stored groups in both directions, and confirm that a dialog applies the same blank and length rules as everywhere else.

The class stores two groups before the tests run: Operations, described as "Runs the backups", and Development, described as "Writes the code". The name test rejects null, empty, blank and 256-character values and "Operations" when there is no dialog. It accepts "QA" and a 255-character name. Then it checks that "Operations" is accepted in a field parented to ops's dialog and refused in dev's. The description test does the same with "Runs the backups", and accepts blank values because a description is optional.

Every uniqueness case uses a value held by ops. Development is stored but never checked. If the constraint only compared the candidate with the first stored group, or if the "own value" exemption returned true whenever any dialog was present, the existing asserts would still pass. Take "Development" typed into ops's dialog. The present lines never try it. The rule in the header comment says it must be refused, because another group holds it. The same goes for "Writes the code" with no dialog at all, which the present tests never try either.

The second gap is the dialog context itself. Blank and length rules are only tested through assertRejects and assertAccepts, which take no component. Inside a dialog the constraint also has to find the edited group and compare against it. An implementation that returned early once it saw the candidate was not held by another group could skip the blank check in that branch. Under the present tests, "" or a 256-character name in ops's dialog is never tried. With the new lines both are refused, while "QA" and a 255-character name are accepted there.

I keep the existing helper as it is. fieldEditing already builds the context the assertions need, an EditWindow whose getObject returns a SelectableGroup wrapping the stored group. The new cases only reuse it with dev as well as ops. I thought about a third context: a plain window, or a dialog for a group that was never stored. But I can't tell from here how the constraint treats a parent that is not an EditWindow, or a group without an identity. Asserting either would be guessing, so I leave them out.

For the symmetric uniqueness cases, the name test adds "Development" to the list refused outside a dialog. It then accepts "Development" in dev's dialog and refuses it in ops's. The description test does the same with "Writes the code". Together with the existing Operations lines, each stored value is now checked in three places: no dialog, its own dialog, and the other group's dialog. A constraint that mixes up which group is being edited fails in at least one of them.

For the dialog rules I write two new test methods rather than piling more lines onto the existing ones. The existing methods read as "what is refused, what is accepted, and how a dialog changes the uniqueness rule". The new ones read as "a dialog changes nothing else". The name method uses a field in ops's dialog. It refuses null, "", two non-breaking spaces and text(256), and accepts text(255) and "QA". The description method, also in ops's dialog, accepts null, "", "Tests the builds" and text(255), and refuses text(256). That mirrors how blank descriptions behave outside a dialog.

One detail is the null literal. The existing calls to assertAcceptsIn and assertRejectsIn pass one string after the field. I don't know if that parameter is a single String or a varargs array. A bare null in a varargs position would be passed as a null array, not as one null value. Writing (String) null gives one null value under either signature, so that is what I use. I reuse one field within each new method because the helper returns an independent Textbox each time and validation should not depend on earlier calls. Every other call keeps the existing style.

The header comment describes what the class checks. It currently mentions only the ownership rule in and out of a dialog, so I extend it. It now says both stored groups are checked in each direction, and that inside a dialog the blank and length rules still apply. The comment on fieldEditing stays accurate.

No existing assertion changes or loosens. The original calls stay, with only "Development" appended to one varargs list of rejected values. The @BeforeClass setup, the temporary config directory and the stored helper are untouched, so the stored data is the same. What the new cases pin down is this: ownership is judged per edited group and per field, not just against whichever group happens to be first. And being inside a dialog relaxes nothing but the "held by another group" rule.

@@ -1,9 +1,11 @@
 /*
  * Checks the group name and description constraints against two groups stored before the tests.
  * Outside an edit dialog, a value held by any stored group is refused. Inside the dialog of the
- * group that holds the value it is accepted, and inside another group's dialog it is refused. The
- * helper builds that context by parenting a field to an EditWindow whose getObject returns the
- * edited group.
+ * group that holds the value it is accepted, and inside another group's dialog it is refused. Both
+ * stored groups are checked in each direction, so neither group's values can slip through. Inside a
+ * dialog the blank and length rules still apply; only the uniqueness rule depends on the edited
+ * group. The helper builds that context by parenting a field to an EditWindow whose getObject
+ * returns the edited group.
  */
 package com.dalralin.control.web.group;
 
@@ -66,10 +68,13 @@
 	public void nameIsRequiredAtMost255AndNotHeldByAnotherGroup() {
 		NameConstraint c = new NameConstraint();
 		// Two non-breaking spaces count as blank, just as ordinary spaces do.
-		assertRejects(c, null, "", "  ", "\u00a0\u00a0", text(256), "Operations");
+		assertRejects(c, null, "", "  ", "\u00a0\u00a0", text(256), "Operations", "Development");
 		assertAccepts(c, "QA", text(255));
 		assertAcceptsIn(c, fieldEditing(ops), "Operations");
 		assertRejectsIn(c, fieldEditing(dev), "Operations");
+		// The same holds the other way round, for the second stored group.
+		assertAcceptsIn(c, fieldEditing(dev), "Development");
+		assertRejectsIn(c, fieldEditing(ops), "Development");
 	}
 
 	@Test
@@ -80,5 +85,34 @@
 		assertRejects(c, text(256), "Runs the backups");
 		assertAcceptsIn(c, fieldEditing(ops), "Runs the backups");
 		assertRejectsIn(c, fieldEditing(dev), "Runs the backups");
+		// The same holds the other way round, for the second stored group.
+		assertRejects(c, "Writes the code");
+		assertAcceptsIn(c, fieldEditing(dev), "Writes the code");
+		assertRejectsIn(c, fieldEditing(ops), "Writes the code");
+	}
+
+	@Test
+	public void nameInsideADialogIsStillRequiredAndAtMost255() {
+		NameConstraint c = new NameConstraint();
+		Textbox field = fieldEditing(ops);
+		// Editing a group relaxes only the uniqueness rule, never the blank or length rules.
+		assertRejectsIn(c, field, (String) null);
+		assertRejectsIn(c, field, "");
+		assertRejectsIn(c, field, "\u00a0\u00a0");
+		assertRejectsIn(c, field, text(256));
+		assertAcceptsIn(c, field, text(255));
+		assertAcceptsIn(c, field, "QA");
+	}
+
+	@Test
+	public void descriptionInsideADialogIsStillOptionalAndAtMost255() {
+		DescriptionConstraint c = new DescriptionConstraint();
+		Textbox field = fieldEditing(ops);
+		// Blank descriptions pass inside a dialog too, and the length limit still applies.
+		assertAcceptsIn(c, field, (String) null);
+		assertAcceptsIn(c, field, "");
+		assertAcceptsIn(c, field, "Tests the builds");
+		assertAcceptsIn(c, field, text(255));
+		assertRejectsIn(c, field, text(256));
 	}
 }
